The transaction history call that accepts several mode filters takes exactly six separate string arguments, all sent as repeated ModeFilters query pairs. A caller with its modes in a list must unpack it into six slots and pad the rest with nulls. A caller with more than six modes cannot send them at all. Please provide a way to request the transaction history with any number of mode filters, passed as one collection, producing the same query the server already receives today. Existing callers of both transaction history methods must keep working unchanged.

The interface has two methods that hit GetAllTransactions. getVoucherTransactions sends a single ModeFilters value. getAllTransactions takes six String parameters, filter1 through filter6, each annotated @Query("ModeFilters"), followed by SkipCount, MaxResultCount and the two date bounds. Its doc comment already explains the behaviour: every non-null filter adds another ModeFilters pair in argument order, and null slots are dropped.

The weakness is the shape of the signature, not its output. The number of filters is fixed at six by the number of parameters. A screen that builds its mode selection dynamically, perhaps from checkboxes or a saved preference, has to spread a list across six positional arguments and fill the gaps with null. That is error-prone, because it is easy to shift an argument by one. Any selection with a seventh mode is silently impossible, since there is nowhere to put it. The server clearly accepts the parameter repeated, because the six-slot method relies on exactly that.

The file already shows the idiomatic answer to the same problem elsewhere. getVoucherDetailsWithMap takes a List<String> annotated @Query("VoucherTypeCodes"), and the comment on getVoucherDetails notes that it repeats the parameter once per list element. java.util.List is already imported for that method, so a list-based ModeFilters method needs no new import and follows a convention the interface already uses.

I want a new method on the same GetAllTransactions path that takes List<String> modeFilters in place of the six strings and keeps the rest of the signature the same: int skip as SkipCount, int max as MaxResultCount, and the String from and to as TransactDateFrom and TransactDateTo. Keeping those names and their order means the URL the server sees has the same layout as today. The server protocol does not change at all. Only the client gains a more flexible way to build the request.

I considered overloading the name getAllTransactions. Retrofit keys its service method cache on the reflected Method, so an overload with a different arity would work technically. I still prefer a distinct name, getAllTransactionsByModes. A Java caller writing getAllTransactions with a literal null first argument would then never have to think about which overload the compiler picks. A Kotlin caller passing named arguments would not meet an ambiguity either. The distinct name also makes the intent readable at the call site. Existing calls to getAllTransactions and getVoucherTransactions stay exactly as they are.

I also considered changing getAllTransactions itself to take a list. That would break every current caller and is not what the task asks for, so the six-slot method stays untouched apart from its comment.

Retrofit's iterable query handling matches the null-dropping behaviour of the six-slot method. For an Iterable value it walks the elements, skips any null element, and adds one pair per remaining element. If the whole list reference is null, the parameter is skipped entirely. An empty list contributes nothing either. So the new method treats nulls the same way the old one treats null slots, and the two can be described in the same terms.

For a concrete case, take the modes A and B, with skip 0, max 10 and both dates null. Under the present lines the caller writes getAllTransactions("A", "B", null, null, null, null, 0, 10, null, null) and gets ModeFilters=A&ModeFilters=B&SkipCount=0&MaxResultCount=10. With the new method the caller passes a list holding A, null and B, then 0, 10, null, null. The null element is skipped, so the query is again ModeFilters=A&ModeFilters=B&SkipCount=0&MaxResultCount=10, identical to the first.

A second case shows the gain. Take eight modes with skip 20, max 10, from 2024-01-01 and to null. Today this cannot be expressed: only six fit, and the last two would be lost. With the list method the query carries eight ModeFilters pairs in list order, then SkipCount=20&MaxResultCount=10&TransactDateFrom=2024-01-01. TransactDateTo is omitted because it is null.

The edge cases are the ones Retrofit's handling implies. A null list and an empty list both send no ModeFilters. In that case the request is the same as getAllTransactions with six nulls, which presumably means the server applies no mode restriction. Duplicate entries are sent twice, just as passing the same string in two slots does today, so I will not de-duplicate on the client. Element values are encoded by Retrofit in the same way as the single String values, so special characters behave identically across both methods.

Comments need mending so they stay true. getVoucherTransactions currently says getAllTransactions below calls the same path with up to six filters. That is still true, but it no longer describes every way to reach that path, so I will extend the sentence to mention the list-based method with any number of filters. The getAllTransactions comment should keep its description and example and gain a pointer to the list method for callers holding a collection or more than six modes. The new method gets its own comment stating the null and empty behaviour and the worked example, so nobody has to read Retrofit internals to know what is sent.

The file header describes the interface as a whole: each method maps to one request, calls are unstarted, and response bodies are Object. It says nothing about collection parameters, and now two methods rely on the repeat-per-element rule. A short sentence there explaining that a List bound to a query name repeats that name once per non-null element, in order, will help readers of either list method. This is documentation only and changes no behaviour.

Nothing else in the interface has to change. NetworkClient probably builds the service through create(ApiService::class.java), and Retrofit validates annotations lazily when a method is first invoked. Adding a method therefore affects nothing until someone calls it. MyProfileViewModel and other holders of an ApiService get the new method for free and keep everything they have today.

A test should pin down the request URL rather than any response. With a mock web server, or by inspecting call.request().url() on the returned Call, I would assert four things. A list holding A, null and B with skip 0, max 10 and null dates produces exactly two ModeFilters pairs in that order, followed by SkipCount and MaxResultCount. That URL equals the one getAllTransactions builds for the equivalent six-slot arguments. A list of eight modes produces eight pairs. Both a null list and an empty list produce no ModeFilters at all while still sending SkipCount and MaxResultCount. I would also assert the path is api/services/app/Membership/GetAllTransactions for the new method, so that a typo in the annotation is caught.

@@ -3,6 +3,8 @@
  * HTTP request whose relative path is resolved against the base URL of the Retrofit instance that
  * builds the interface. Every method returns an unstarted Call<Object>, so nothing is sent until
  * the caller executes or enqueues it, and one Call can run only once, so a repeat needs a clone.
+ * A List bound to a query name repeats that name once per non-null element, in list order, and a
+ * null or empty List leaves the name out of the URL entirely.
  * Two path styles sit side by side: membership paths under api/services/app and hyphenated CMS
  * paths such as get-home-data. Response bodies are typed only as Object, so callers must read the
  * converted structure themselves.
@@ -202,7 +204,7 @@
 
     /**
      * This method sends a single ModeFilters value, while getAllTransactions below calls the same
-     * path with up to six.
+     * path with up to six and getAllTransactionsByModes calls it with any number taken from a list.
      */
     @GET("api/services/app/Membership/GetAllTransactions")
     Call<Object> getVoucherTransactions(@Query("ModeFilters") String mode, @Query("SkipCount") int skip, @Query("MaxResultCount") int max, @Query("TransactDateFrom") String from, @Query("TransactDateTo") String to);
@@ -211,7 +213,8 @@
      * Each non-null filter adds another ModeFilters pair, in argument order, and null slots are
      * dropped. For example, passing two filters and four nulls yields exactly two ModeFilters
      * entries, followed by SkipCount, MaxResultCount and the date range when those dates are
-     * non-null.
+     * non-null. Callers that hold their modes in a collection, or need more than six, use
+     * getAllTransactionsByModes, which builds the same query from a list.
      */
     @GET("api/services/app/Membership/GetAllTransactions")
     Call<Object> getAllTransactions(@Query("ModeFilters") String filter1, @Query("ModeFilters") String filter2,
@@ -220,6 +223,20 @@
                                     @Query("SkipCount") int skip, @Query("MaxResultCount") int max,
                                     @Query("TransactDateFrom") String from, @Query("TransactDateTo") String to);
 
+    /**
+     * Calls the same GetAllTransactions path as getAllTransactions, but takes the mode filters as a
+     * list, so their number is not capped at six. Each non-null element adds one ModeFilters pair in
+     * list order, null elements are skipped, and a null or empty list sends no ModeFilters at all.
+     * SkipCount and MaxResultCount are always appended, and each date is left out when null.
+     * For example, the list [A, null, B] with skip 0, max 10 and null dates yields
+     * ModeFilters=A&ModeFilters=B&SkipCount=0&MaxResultCount=10, the same query that
+     * getAllTransactions builds for A, null, B and three further nulls.
+     */
+    @GET("api/services/app/Membership/GetAllTransactions")
+    Call<Object> getAllTransactionsByModes(@Query("ModeFilters") List<String> modeFilters,
+                                           @Query("SkipCount") int skip, @Query("MaxResultCount") int max,
+                                           @Query("TransactDateFrom") String from, @Query("TransactDateTo") String to);
+
     @POST("api/services/app/Membership/CarParkBalanceEnquiry")
     Call<Object> getCarParkPoints(@Body CarparkPointsRequest body);
 
